The GUI test covers each direction switch only partly. After switching to text it checks both checkboxes and both labels. After switching back it checks one checkbox and one label. Nothing checks the state the window opens in, or what happens when the active direction is chosen again. Translation checks also miss some cases: whether the input area survives a run, whether an old result is replaced rather than kept, whether letter case matters, and whether the whole alphabet round-trips. The suite should pin all of this down, so that a half-updated direction or a clobbered input area fails a test.

The test builds a `Gui` around a `Translator` and finds the two text areas and the labels inside its panels. It then drives the menus by calling the listeners directly. `translatesInBothDirections` switches to "Do Textu" and asserts four things: "Do Textu" is checked, "Do Morseova kódu" is unchecked, the first label reads "Z: Morseova kódu" and the second reads "Do: Textu". When it switches back with "Do Morseova kódu", it asserts only two things: "Do Textu" is unchecked and the first label reads "Z: Textu".

So the return trip is checked by half. The comment on `check` explains why these asserts matter. Calling the listener does not touch the item's own state, so any checkbox state we see must come from `Gui` updating both items itself. Suppose `Gui` forgot to re-check "Do Morseova kódu", or left the second label at "Do: Textu". The current test would pass anyway.

I want one helper that asserts the full direction picture. It should cover both checkbox states and both label texts, all derived from a single boolean. Then every switch is held to the same standard. Text to Morse means "Do Textu" false, "Do Morseova kódu" true, and labels "Z: Textu" and "Do: Morseova kódu". Morse to text is the mirror: labels "Z: Morseova kódu" and "Do: Textu". Three of those label strings already appear in the test. The remaining one, "Do: Morseova kódu", follows the same "Do: " pattern as "Do: Textu". That is probably what `Gui` shows, though it is an inference from the pattern.

I considered asserting the other checkbox and label inline at the second switch. That would be a smaller change, but it spreads the same four lines across every place that switches direction. It would also make it easy for a future case to check only part of the state again. The helper makes a partial check impossible.

The same reasoning applies to translation. Every run now follows the pattern of setting `upper`, clicking "Spusť" and reading `lower`. A small helper can do those three steps and return the result. It can also assert that `upper` still holds the input afterwards, which nothing checks today. A translation that cleared or overwrote the input area would currently go unnoticed.

Take the first case as an example. Today `upper.setText("SOS ahoj")` and a click give ".../---/...//.-/..../---/.---" in `lower`, and nothing is said about `upper`. With the helper, the same call still has to produce that code, and `upper` must still read "SOS ahoj". The round trip keeps feeding `lower.getText()` back in and still expects "sos ahoj". I keep the existing comment about lowercase next to it, because it is still true.

Several new cases follow from gaps in what the test observes. The first is the opening state. The first click translates "SOS ahoj" into Morse without any switch, so the window evidently opens in the text-to-Morse direction. A test should say so through the helper. It should also assert that `build` collected exactly two labels, since `labels.get(0)` and `labels.get(1)` are everywhere and a third label would silently shift meaning.

The second is re-selecting the active direction. Choosing "Do Morseova kódu" when it is already active, or choosing "Do Textu" twice, must leave exactly one direction checked. A toggle-style implementation would flip back here. This case pins the radio-like behaviour.

The third is case handling. The comment already says Morse carries no case. If that holds, "SOS ahoj", "sos AHOJ" and "sOs AhOj" must all give the same code. The test compares them against the code of the first input instead of repeating the literal, so it checks only case-independence.

The fourth is replacement. `lower` can hold leftover text, for example "stale" typed by the user. After translating "e", it must read exactly "." and not "stale." or anything appended. A second run on "t" must then give "-". A single-letter input produces no separators, as the existing "e" to "." case already shows.

The fifth is a full-alphabet round trip. The pangram "the quick brown fox jumps over the lazy dog" is uppercased, translated to Morse, and translated back after switching to "Do Textu". The result must equal the lowercase pangram. This exercises every letter and several word gaps, where today only s, o, a, h, j and e are touched.

In `clearsEachArea`, clearing should not disturb the direction. A final call to the helper with the text-to-Morse expectation adds that check at no cost. No existing assertion is dropped or loosened anywhere. Each removed inline check lives on inside the helper. The class comment gains a sentence saying that every translation also checks the input area is kept, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a Gui wrapped around a Translator without real input events. build finds its two text
  * areas and the labels inside its panels. The tests call menu listeners directly with synthetic
- * events and check the areas, the labels and the checkbox states.
+ * events and check the areas, the labels and the checkbox states. Every translation also checks
+ * that the upper area keeps its input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,30 +83,76 @@
         item.getItemListeners()[0].itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
     }
 
+    /**
+     * Checks both direction checkboxes and both labels at once, so a switch that updates only
+     * part of them fails.
+     */
+    private void assertDirection(boolean toText) {
+        assertEquals(toText, ((CheckboxMenuItem) item("Do Textu")).getState());
+        assertEquals(!toText, ((CheckboxMenuItem) item("Do Morseova kódu")).getState());
+        assertEquals(toText ? "Z: Morseova kódu" : "Z: Textu", labels.get(0).getText());
+        assertEquals(toText ? "Do: Textu" : "Do: Morseova kódu", labels.get(1).getText());
+    }
+
+    /** Translates input once and returns the lower area, checking that the upper area is kept. */
+    private String translate(String input) {
+        upper.setText(input);
+        click("Spusť");
+        assertEquals(input, upper.getText());
+        return lower.getText();
+    }
+
     @Test
     public void translatesInBothDirections() {
         assertEquals("Uložit do souboru...", item("Uložit do souboru...").getLabel());
-        upper.setText("SOS ahoj");
-        click("Spusť");
-        assertEquals(".../---/...//.-/..../---/.---", lower.getText());
+        assertEquals(".../---/...//.-/..../---/.---", translate("SOS ahoj"));
 
         check("Do Textu");
-        assertTrue(((CheckboxMenuItem) item("Do Textu")).getState());
-        assertFalse(((CheckboxMenuItem) item("Do Morseova kódu")).getState());
-        assertEquals("Z: Morseova kódu", labels.get(0).getText());
-        assertEquals("Do: Textu", labels.get(1).getText());
+        assertDirection(true);
         // Feeding the produced code back in checks the round trip; the text returns lowercase
         // because Morse carries no case.
-        upper.setText(lower.getText());
-        click("Spusť");
-        assertEquals("sos ahoj", lower.getText());
+        assertEquals("sos ahoj", translate(lower.getText()));
 
         check("Do Morseova kódu");
-        assertFalse(((CheckboxMenuItem) item("Do Textu")).getState());
-        assertEquals("Z: Textu", labels.get(0).getText());
-        upper.setText("e");
-        click("Spusť");
-        assertEquals(".", lower.getText());
+        assertDirection(false);
+        assertEquals(".", translate("e"));
+    }
+
+    @Test
+    public void startsFromTextToMorse() {
+        assertEquals(2, labels.size());
+        assertDirection(false);
+    }
+
+    @Test
+    public void checkingTheActiveDirectionKeepsIt() {
+        check("Do Morseova kódu");
+        assertDirection(false);
+        check("Do Textu");
+        check("Do Textu");
+        assertDirection(true);
+    }
+
+    @Test
+    public void ignoresCaseOfText() {
+        String code = translate("SOS ahoj");
+        assertEquals(code, translate("sos AHOJ"));
+        assertEquals(code, translate("sOs AhOj"));
+    }
+
+    @Test
+    public void replacesThePreviousResult() {
+        lower.setText("stale");
+        assertEquals(".", translate("e"));
+        assertEquals("-", translate("t"));
+    }
+
+    @Test
+    public void roundTripsTheWholeAlphabet() {
+        String text = "the quick brown fox jumps over the lazy dog";
+        String code = translate(text.toUpperCase());
+        check("Do Textu");
+        assertEquals(text, translate(code));
     }
 
     @Test
@@ -123,5 +170,7 @@
         click("Obě textová pole");
         // Concatenating both areas checks in one assert that both were cleared.
         assertEquals("", upper.getText() + lower.getText());
+        // Clearing touches only the areas, never the chosen direction.
+        assertDirection(false);
     }
 }
